The detection tests leave several rules half covered. The whitelist test only switches both exemptions off together, so nothing shows that ops and bypass holders are exempted separately. Held books are only reported for too many pages, never for an overlong page or at the exact limits. A refused book edit is never checked for what happens to the book or who gets told. Click-packet limits are only tested for one player. Please add cases for these boundaries and for keeping each player's counts apart, so a regression in any of them fails a test.

The test class covers each detection rule with one or two scenarios. Several of them leave a question open that a maintainer would want settled before touching the engine. I want to close those gaps with new cases and with a few sharper assertions in existing ones. No existing check gets weaker.

The first gap is the whitelist. opsAndBypassHoldersExemptAsWhitelistSays makes Alice an op and grants Bob "itemcheck.bypass". With a cluster threshold of 1, both scan to 0. It then sets "whitelist.ops-exempt" and "whitelist.bypass-permissions" to false together, and both scan to 1. Because both settings flip in the same step, an engine that read one key for both groups, or mixed up the two, would still pass. A new test flips only "whitelist.ops-exempt" to false and expects Alice at 1 and Bob at 0. It then restores it and flips only "whitelist.bypass-permissions", expecting Alice at 0 and Bob at 1. This follows the existing pattern where an exempt scan returns 0 and a later non-exempt scan of the same diamond returns 1, so the expected numbers rest on behaviour the suite already pins down.

The second gap is the held-book scan. oversizedBookEditRefusedAndHeldBookReported gives the held book three one-character pages against "max-pages: 2" and expects one "Exploit book held" alert. The page-length limit, "max-page-length: 5", is only ever exercised through editBook in bookLimitsAreInclusive, never through the scan. The scan could ignore page length entirely, or treat the limits as exclusive, and nothing would notice.

The new case sets the held book to two pages "abcde" and "fghij". That is exactly 2 pages of exactly 5 characters, and it expects 0 alerts after a scan. It then sets a single page "abcdef", which has 6 characters, one over the length and well within the page count, and expects the count to reach 1. With today's engine, and assuming it mirrors the inclusive edit check as it probably does, the first scan gives 0 and the second gives 1. An engine that only counted pages would give 0 both times and fail here.

The third gap is what a refused edit does to the book. bookLimitsAreInclusive shows that the 2×5 edit is accepted and that the held book then has 2 pages. It then only asserts that editBook with "abcdef" is cancelled. It never checks that the book still holds the accepted pages. The oversized test checks the page count after a refusal, but only from an empty book, where 0 pages could also mean "reset". I add an assertion right after the refused edit that the held book still has 2 pages. That shows a refusal leaves the previous contents in place rather than wiping them.

Next to that, I want a case for who hears about a refused edit. The existing test reads alice.getMessages().get(0) and counts admin alerts, but it never shows that an uninvolved player stays quiet. With Alice's three-page edit refused, Bob's message list should be empty. Bob's own two-page edit should not be cancelled, and the admin should have seen exactly one "Book exploit" alert. This also shows that Alice's refusal leaves no state that blocks Bob's valid edit. Bob is not an op, so he should get no alerts; Alice's list starts with the refusal text, which suggests players get no join messages from the plugin. That makes an empty list a fair expectation.

The fourth gap is the packet limit. clickPacketsAboveLimitReportedOnceEachSecond only ever sends packets for Alice. fastClicksReportedFromTheFifthUnlessPacketDetectionOff proves click events are counted per player, but the packet counter may be a separate structure, and a single shared counter would pass every current packet assertion. The new test uses "max-clicks-per-second: 3" and sends 3 CLICK_WINDOW packets for Alice and 3 for Bob inside one second. After a tick it expects no "packets above" alert. A shared counter would stand at 6, above 3, and alert. Separate counters stand at 3 each, which is not above the limit. One more packet for Alice must alert with "Alice §7- §cInventory click packets above 3", while the Bob version of that text stays at 0. A further packet for Alice in the same second must not raise a second alert for her; the existing test's name promises once each second, but it never sends a packet after the first alert within that second. Finally, a fourth packet for Bob must alert for Bob, which brings "packets above" to 2. That proves his own counter reached 4 rather than being reset or merged with Alice's.

Timing is the delicate part of packet tests. The existing test spins while System.currentTimeMillis() % 1000 is above 800, so everything after it runs in the first 800 ms of a second. The new test needs the same guarantee. I would rather not copy the loop and its comment, so I move it into a small helper that both tests call. Its comment carries over the explanation that used to sit in the test. The new test sends its packets and ticks in well under the 200 ms margin that the helper leaves before the second ends, as the existing test already assumes for its work.

The same test sends runs of CLICK_WINDOW packets several times, so a helper that sends n of them for a player, next to the existing clicks helper, keeps it readable. I also use it for the existing test's four-packet run in the next second. That is a pure restatement of the same loop, so that test still sends exactly the same packets in the same order. I leave the interleaved CLICK_WINDOW and PLAYER_POSITION loop as it is, because it deliberately mixes packet types. I also leave the two single sends before the first alert as they are, since those lines read clearly.

I considered another way to cover per-player packet counting: extending the existing packet test with Bob's packets. That test already manages a second boundary with a sleep to 10 ms into the next second, and piling more onto it would blur what each assertion means. A separate test that stays inside one second is simpler to reason about.

The rollback, shulker and duplicate tests also have open corners, such as rollback on a different slot or books inside boxes. But their expected outcomes cannot be derived from behaviour the suite already establishes, so I leave them alone rather than guess. The cluster and velocity boundaries are already pinned by ratesCountAboveTheRateAndClustersFromTheThresholdWithinTheirWindows.

The class header comment lists the rules covered. It should mention that limits are checked at their boundaries and that counts and exemptions are kept apart per player and per setting, so the summary stays true once these cases exist. Everything the new code calls, including players, give, scan, alerts, box-free book, host.editBook, host.sendPacket, host.tick, getMessages, setOp, grant and getConfig().set, is already used in the same way in the file. The InterruptedException thrown by the helper fits within the throws Exception clause of both callers. No import is needed.

@@ -2,7 +2,9 @@
  * Checks the detection engine's findings and the alerts they send to an op admin. The rules
  * covered are the same ID held by two players, drops and deaths as lawful transfers, the loss
  * window, velocity and cluster limits, op and bypass exemption, rollback, shulker box contents,
- * book edits and click rates. players() starts the plugin with the test's config, a join grace
+ * book edits and click rates. Limits are checked at their exact boundaries, and counts and
+ * exemptions are shown to be kept apart per player and per setting. players() starts the plugin
+ * with the test's config, a join grace
  * period of 0 and auto-quarantine off, then adds the op Admin, Alice and Bob. scan() returns the
  * count from scanPlayerInventory, check() runs checkItem on a new stack and returns its flags, and
  * alerts() counts the admin messages that contain some text.
@@ -182,6 +184,24 @@
     }
 
     @Test
+    void opsExemptionAndBypassPermissionAreSwitchedApart() throws Exception {
+        // Each whitelist setting covers only its own group: turning off the op exemption flags
+        // Alice's diamond while Bob keeps his bypass, and the other way round.
+        players("cluster:\n  threshold: 1");
+        alice.setOp(true);
+        bob.grant("itemcheck.bypass");
+        give(alice, 0, new ItemStack(DIAMOND));
+        give(bob, 0, new ItemStack(DIAMOND));
+        plugin.getConfig().set("whitelist.ops-exempt", false);
+        assertEquals(1, scan(alice));
+        assertEquals(0, scan(bob));
+        plugin.getConfig().set("whitelist.ops-exempt", true);
+        plugin.getConfig().set("whitelist.bypass-permissions", false);
+        assertEquals(0, scan(alice));
+        assertEquals(1, scan(bob));
+    }
+
+    @Test
     void returnToEarlierStateAfterLossIsRollbackButAfterGainIsNot() throws Exception {
         players();
         // Returning to an earlier amount is flagged only when the step before was a loss. 15 back
@@ -264,6 +284,21 @@
     }
 
     @Test
+    void heldBookReportedForAnOverlongPageButNotAtTheLimits() throws Exception {
+        players("book-exploit:\n  max-pages: 2\n  max-page-length: 5");
+        ItemStack held = give(alice, 0, new ItemStack(WRITABLE_BOOK));
+        // A book of 2 pages of 5 characters sits exactly at both limits and is not reported.
+        held.setItemMeta(book("abcde", "fghij"));
+        scan(alice);
+        assertEquals(0, alerts("Exploit book held"));
+        // A single page of 6 characters is over the page length even though the page count is
+        // within 2, so the scan reports it.
+        held.setItemMeta(book("abcdef"));
+        scan(alice);
+        assertEquals(1, alerts("Exploit book held"));
+    }
+
+    @Test
     void bookLimitsAreInclusive() throws Exception {
         players("book-exploit:\n  max-pages: 2\n  max-page-length: 5");
         ItemStack held = give(alice, 0, new ItemStack(WRITABLE_BOOK));
@@ -272,11 +307,40 @@
         assertFalse(host.editBook(alice, 0, book("abcde", "fghij")).isCancelled());
         assertEquals(2, ((BookMeta) held.getItemMeta()).getPageCount());
         assertTrue(host.editBook(alice, 0, book("abcdef")).isCancelled());
+        // The refused edit leaves the accepted pages in place.
+        assertEquals(2, ((BookMeta) held.getItemMeta()).getPageCount());
+    }
+
+    @Test
+    void refusedEditToldOnlyToTheEditorAndLeavesOthersFree() throws Exception {
+        players("book-exploit:\n  max-pages: 2\n  max-page-length: 5");
+        give(alice, 0, new ItemStack(WRITABLE_BOOK));
+        give(bob, 0, new ItemStack(WRITABLE_BOOK));
+        // Alice's 3 pages are refused, but Bob hears nothing of it, and his own edit within the
+        // limits still goes through, so the admin sees a single book alert.
+        assertTrue(host.editBook(alice, 0, book("a", "b", "c")).isCancelled());
+        assertTrue(bob.getMessages().isEmpty());
+        assertFalse(host.editBook(bob, 0, book("a", "b")).isCancelled());
+        assertEquals(1, alerts("Book exploit"));
     }
 
     void clicks(Player p, int n) {
         for (int i = 0; i < n; i++) {
             host.click(p, 10, ClickType.LEFT, InventoryAction.NOTHING);
+        }
+    }
+
+    void packets(Player p, int n) {
+        for (int i = 0; i < n; i++) {
+            host.sendPacket(p, PacketType.Play.Client.CLICK_WINDOW);
+        }
+    }
+
+    void earlyInSecond() throws InterruptedException {
+        // Waits until it is early in a wall-clock second, so that the packets sent next all fall
+        // within one second.
+        while (System.currentTimeMillis() % 1000 > 800) {
+            Thread.sleep(20);
         }
     }
 
@@ -299,11 +363,7 @@
     @Test
     void clickPacketsAboveLimitReportedOnceEachSecond() throws Exception {
         players("packet-detection:\n  max-clicks-per-second: 3");
-        // The test waits until it is early in a wall-clock second, so that the packets sent next
-        // all fall within one second.
-        while (System.currentTimeMillis() % 1000 > 800) {
-            Thread.sleep(20);
-        }
+        earlyInSecond();
         for (int i = 0; i < 3; i++) {
             host.sendPacket(alice, PacketType.Play.Client.CLICK_WINDOW);
             // Position packets are not counted. Alice's 3 clicks equal the limit, and 2 more give
@@ -319,10 +379,33 @@
         // The sleep ends 10 ms into the next second, where 4 clicks exceed the limit again and
         // bring the total to 2 alerts.
         Thread.sleep(1010 - System.currentTimeMillis() % 1000);
-        for (int i = 0; i < 4; i++) {
-            host.sendPacket(alice, PacketType.Play.Client.CLICK_WINDOW);
-        }
+        packets(alice, 4);
         host.tick();
         assertEquals(2, alerts("packets above"));
     }
+
+    @Test
+    void clickPacketsCountedPerPlayerAndReportedOnceInTheSecond() throws Exception {
+        players("packet-detection:\n  max-clicks-per-second: 3");
+        earlyInSecond();
+        // Alice and Bob each send 3 clicks, which is the limit for each of them although 6 in
+        // total, so nothing is reported.
+        packets(alice, 3);
+        packets(bob, 3);
+        host.tick();
+        assertEquals(0, alerts("packets above"));
+        // Alice's fourth click alerts for her alone, and a fifth in the same second adds nothing.
+        packets(alice, 1);
+        host.tick();
+        assertEquals(1, alerts("Alice §7- §cInventory click packets above 3"));
+        assertEquals(0, alerts("Bob §7- §cInventory click packets above 3"));
+        packets(alice, 1);
+        host.tick();
+        assertEquals(1, alerts("Alice §7- §cInventory click packets above 3"));
+        // Bob's own fourth click brings his counter above 3 and gives the second alert.
+        packets(bob, 1);
+        host.tick();
+        assertEquals(1, alerts("Bob §7- §cInventory click packets above 3"));
+        assertEquals(2, alerts("packets above"));
+    }
 }
